The magnifier size on the eye-enlarge screen is lost whenever the fragment's view is recreated, for example after a rotation or after the process is restored. The thumb selector and the aiming radius always return to the smallest-but-one default, so the user has to pick the size again. The chosen size should survive recreation, and the thumb and the magnifier should still agree after it is restored.

Today onCreateView always calls thumbView.setmPosition(1) and then setAimRadius(0.25f, false). setAimRadius turns a 0 to 1 radius into a diameter of 20 + 40 × radius dp and hands half of that, in pixels, to the aiming view. It does not remember the value anywhere. The user changes the size through ThumbRadiusBinder, which calls setAimRadius either with position / 4f or with a continuous radius during a drag. Because the fragment keeps no record of the last radius, recreating the view always comes back to position 1, which is 30 dp across. The savedInstanceState parameter of onCreateView is ignored.

I want the fragment to remember the last radius it applied and write it into the instance state bundle. The natural place to record it is setAimRadius itself. Every path that changes the magnifier goes through it: the initial setup, onPositionChanged and onRadiusChanged. That means one assignment there catches all of them, and I don't need to touch ThumbRadiusBinder. An override of onSaveInstanceState then puts that float into the bundle under a key private to this screen. I considered storing the thumb position instead. The continuous onRadiusChanged path never reports a position, though, so a drag would not be captured. The radius is the one value every path shares.

On restore, onCreateView reads the saved radius and clamps it to the 0 to 1 range the mapping expects. It rounds radius × 4 to the nearest thumb stop and uses that stop for both setmPosition and setAimRadius. Snapping keeps the invariant the existing comment describes: the thumb position p always matches the radius p/4, so the selector never shows a stop that disagrees with the magnifier. Without a saved bundle the position stays 1 and the radius 0.25, exactly as now, so a fresh screen looks unchanged. The default stop becomes a named constant, so the field's initial value, the bundle fallback and the fresh-start path all use the same number. I update the comment above the thumb setup to match.

Some examples. Suppose the user picked position 3, so setAimRadius(0.75f) gave 50 dp. Today, after recreation, the screen shows position 1 and 30 dp. With the new lines, 0.75 is saved, round(3.0) gives stop 3, and the magnifier is 50 dp again. Now suppose a drag ended at radius 0.6. It is saved as 0.6, rounds to stop 2, and comes back as radius 0.5, which is 40 dp, with the thumb on stop 2. A corrupt value such as 1.7 is clamped to 1 and restored as stop 4 at 60 dp.

The override calls super first, so whatever the base fragment saves stays intact. It needs no new import, because Bundle and NonNull are already imported. A test should recreate the fragment after choosing stop 3 and check that the thumb and the aiming radius both come back at stop 3. It should also check that a fresh start still lands on stop 1.

@@ -319,10 +319,17 @@
 
         thumbView = v.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new ThumbRadiusBinder());
-        // Thumb position 1 matches the radius set on the next line: ThumbRadiusBinder maps a
-        // position p to p/4, so 1 gives 0.25.
-        thumbView.setmPosition(1);
-        setAimRadius(0.25f, false);
+        // The thumb position and the radius always agree: ThumbRadiusBinder maps a position p to
+        // p/4, so the default position 1 gives 0.25. A radius saved before the view was recreated
+        // is clamped to 0..1 and snapped to the nearest thumb stop.
+        int thumbPosition = DEFAULT_THUMB_POSITION;
+        if (savedInstanceState != null) {
+            float savedRadius = savedInstanceState.getFloat(KEY_AIM_RADIUS, DEFAULT_THUMB_POSITION / 4f);
+            savedRadius = Math.max(0f, Math.min(1f, savedRadius));
+            thumbPosition = Math.round(savedRadius * 4);
+        }
+        thumbView.setmPosition(thumbPosition);
+        setAimRadius(thumbPosition / 4f, false);
 
         intensitySeekBar = v.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.sb_beauty_auto);
         intensitySeekBar.setOnSeekBarChangeListener(this);
@@ -426,13 +433,29 @@
         });
     }
 
+    private static final String KEY_AIM_RADIUS = "eyes_enlarge_aim_radius";
+    private static final int DEFAULT_THUMB_POSITION = 1;
+
+    /**
+     * Last radius given to the magnifier, in the 0 to 1 range used by setAimRadius.
+     */
+    private float aimRadius = DEFAULT_THUMB_POSITION / 4f;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the magnifier size the user picked when the view is recreated.
+        outState.putFloat(KEY_AIM_RADIUS, aimRadius);
+    }
+
     /**
      * 设置放大镜
      */
     private void setAimRadius(float radius, boolean animate) {
         // Maps a radius in the range 0 to 1 onto a diameter of 20 to 60 dp, then halves it in
         // pixels. For example, 0.25 gives 20 + 40 × 0.25 = 30 dp, so the view radius is dpToPx(30)
-        // / 2.
+        // / 2. The radius is remembered so it can be saved with the instance state.
+        aimRadius = radius;
         float minR = 20;
         float deltaR = 40;
         float screenR = minR + deltaR * radius;
